The city detail screen always opens on its second page, "城市物语", whatever the caller wants to show. A screen that links to a city from a match, for example, cannot land the user straight on the city race page or the goods page. Callers should be able to say which of the four pages to open. Existing callers that pass only a name and a code must keep today's behaviour. An out-of-range page should fall back to the usual default, and the marked label must always match the page actually shown, including the first page.

Today `intentActivity` puts only two extras on the intent, "mCtiy" and "mCityCode". `onCreate` reads them, builds the toolbar, the four fragments, the label row and the pager. The starting page is fixed in two places that must agree by hand. `initRecycleView` builds the label "城市物语" with `true` and the other three with `false`, and `initViewPager` ends with `mViewPager.setCurrentItem(1)`. The comment above that call admits the coupling: it is "matching the label marked selected in initRecycleView". Nothing from the caller influences either value.

Every caller I know of opens the screen with just a city name and code: the online and offline city lists and the match details screen. So each of them lands on the second page. The match details screen is the most obvious place where opening on the city race page, index 0, would make more sense. But even it cannot ask for that, because there is no way to pass a page along.

I want the page to become part of what a caller can request. The three-argument `intentActivity` must keep working exactly as now, since those callers compile against it and expect the second page. So it becomes a thin call into a new four-argument `intentActivity` that also takes a page index and writes it as a third extra, "mTab". The old signature passes the index of the second page, which keeps its behaviour unchanged. I add public constants for the four indexes in the order the fragments are built: `TAB_CITY_MATCH` 0, `TAB_CITY_STORY` 1, `TAB_THEME` 2, `TAB_GOODS` 3. Callers then need no bare numbers, and the order the class already depends on gets a name.

One alternative the code suggests is to let a caller pass the label text and search `mTabBarModels` for it. I reject that. The labels are display strings and may well change, while the index is already the key everything else uses: `getItem(position)`, `clickTab(position)`, `onPageSelected(position)`. An index keeps the new input in the same terms as the rest of the class.

The requested index cannot be trusted blindly. `onPageSelected` calls `mTabBarModels.get(position)`, and `initRecycleView` would mark nothing if the index lay outside 0..3. So `onCreate` passes the intent value through a small `resolveTab` check after `initFragment` has filled `mFragments`. Anything below 0 or at or above `mFragments.size()` becomes `TAB_CITY_STORY`. Falling back to the old default rather than throwing fits a screen opened from list taps, where a bad value should still show the city. The check runs after `initFragment` so that the bound comes from the real page count and not from a second hard-coded four.

The result is kept in a new field, `mSelectedTab`, initialised to `TAB_CITY_STORY`. `initRecycleView` then builds each label with `mSelectedTab == TAB_…` instead of the literal flags, and `initViewPager` calls `setCurrentItem(mSelectedTab)` instead of `setCurrentItem(1)`. Both starting choices now come from one value, so they can no longer drift apart.

Marking the label in `initRecycleView` rather than relying on `onPageSelected` matters for page 0. The pager starts at item 0 when the adapter is set. So `setCurrentItem(0)` probably does not count as a change and does not fire `onPageSelected`. If the labels were left for the listener to fix, a caller asking for `TAB_CITY_MATCH` would see page 0 with "城市物语" still marked. For pages 1 to 3 the listener does fire, and it marks the same label that `initRecycleView` already marked, so it is harmless.

`clickTab` and `onPageSelected` both run the same loop: clear every label, mark one, notify the adapter. With a remembered selection there would be three places that each have to update the labels and the field together. So I fold the loop into one private `markTab(position)`. It sets `setSel(i == position)` for each label, stores `mSelectedTab`, and calls `notifyDataSetChanged`. `onPageSelected` becomes a call to it. `clickTab` calls it and then `setCurrentItem(position)`. When the page really changes, `onPageSelected` then repeats the marking, as it does today. The only difference is that the adapter is notified before the pager moves rather than after, which has no visible effect. The class-level remark that both callbacks clear every label and mark the current one stays true.

The ordering comment in `onCreate` has to grow. It already explains that the RecyclerView must exist before `initViewPager`, because `setCurrentItem` can fire `onPageSelected`. That still holds, since `markTab` uses `mCityTabAdapter`. It now also has to say that the requested page is resolved after `initFragment` and before `initRecycleView`, because the labels read it. The header comment at the top of the file says what comes from the launching intent, so I add the optional page there as well. The comment listing the extra keys moves to the new four-argument `intentActivity`, and it now names "mTab" too.

Two examples with real values. Today, `intentActivity(ctx, "杭州", "0571")` starts the activity with no page extra. It opens on page 1 with "城市物语" marked. After the change, the same call goes through the new overload with `TAB_CITY_STORY`, so "mTab" is 1. `resolveTab(1)` returns 1, label 1 is built marked, and `setCurrentItem(1)` shows page 1 and re-marks it. The screen is identical. A new call with `TAB_GOODS` gives "mTab" 3. `resolveTab` keeps 3, "特色商品" is built marked, and `setCurrentItem(3)` shows the goods fragment. A call with 9 or −1 resolves to 1 and behaves like the old call.

On recreation the intent is the same, so the same requested page is resolved again. The pager's own saved position is probably restored afterwards and then selects the page the user was on through `onPageSelected`, which updates the labels and `mSelectedTab` through `markTab`. I do not change that path.

The fragment order in `initFragment` is what gives the constants their meaning. The goods page still gets no city code, and none of that changes. The comment on `mTabBarModels` already warns that order and count must match `mFragments`, and the constants now add one more thing tied to that order, so no further guard is needed there.

A test should pin down four things. The three-argument launch still opens on page 1 with only label 1 marked. A launch with `TAB_CITY_MATCH` shows page 0 with only label 0 marked, which is the case that does not go through `onPageSelected`. A launch with `TAB_GOODS` shows the goods fragment. An out-of-range index such as 4 falls back to page 1. It is also worth checking that a tab click after a non-default start still leaves exactly one label marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one city as four pages in a ViewPager, with a one-row RecyclerView of tab labels above it.
- * The city name and code come from the launching intent; the name becomes the toolbar title and
+ * The city name, the code and, optionally, the page to open come from the launching intent; the
+ * name becomes the toolbar title and
  * the code goes to three of the four page fragments. The label list mTabBarModels and the fragment
  * list mFragments are matched by index. Both the tab click callback and the pager's page listener
  * clear every label and then mark the one at the current index.
@@ -40,12 +41,31 @@
  */
 public class CityDetailActivity extends BaseActivity implements CityTabAdapter.OnClickTabItem {
     /**
-     * The extra keys "mCtiy" and "mCityCode" must match the ones read in onCreate.
+     * Page indexes, in the order initFragment builds mFragments and initRecycleView builds the
+     * labels.
+     */
+    public static final int TAB_CITY_MATCH = 0;
+    public static final int TAB_CITY_STORY = 1;
+    public static final int TAB_THEME = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
+     * Opens the city on the default page, TAB_CITY_STORY.
      */
     public static void intentActivity(Context mContext, String ctiy, String cityCode) {
+        intentActivity(mContext, ctiy, cityCode, TAB_CITY_STORY);
+    }
+
+    /**
+     * Opens the city on the given page; an index outside TAB_CITY_MATCH..TAB_GOODS falls back to
+     * TAB_CITY_STORY.
+     * The extra keys "mCtiy", "mCityCode" and "mTab" must match the ones read in onCreate.
+     */
+    public static void intentActivity(Context mContext, String ctiy, String cityCode, int tab) {
         Intent mIntent = new Intent(mContext, CityDetailActivity.class);
         mIntent.putExtra("mCtiy", ctiy);
         mIntent.putExtra("mCityCode", cityCode);
+        mIntent.putExtra("mTab", tab);
         mContext.startActivity(mIntent);
     }
 
@@ -56,6 +76,10 @@
     private String mCtiy, mCityCode;
     private CityTabAdapter mCityTabAdapter;
     /**
+     * Index of the page that is shown and whose label is marked.
+     */
+    private int mSelectedTab = TAB_CITY_STORY;
+    /**
      * Entry i labels page i of mFragments; a mismatch in order or count breaks clickTab and
      * onPageSelected.
      */
@@ -79,12 +103,38 @@
         mCityCode = getIntent().getStringExtra("mCityCode");
 
         // Order matters: the toolbar needs mCtiy, and the pager adapter reads mFragments.
-        // setCurrentItem(1) in initViewPager fires onPageSelected, which uses mCityTabAdapter, so
+        // The requested page is checked against mFragments, so it is resolved after initFragment,
+        // and initRecycleView marks its label, so it is resolved before that.
+        // setCurrentItem in initViewPager can fire onPageSelected, which uses mCityTabAdapter, so
         // the RecyclerView must be set up first.
         initToolBarLayout();
         initFragment();
+        mSelectedTab = resolveTab(getIntent().getIntExtra("mTab", TAB_CITY_STORY));
         initRecycleView();
         initViewPager();
+    }
+
+    /**
+     * Keeps a requested page index inside the pages built by initFragment; anything else opens
+     * the default page, TAB_CITY_STORY.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CITY_STORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Clears every label, marks the one at position and remembers it as the shown page; position
+     * must lie inside mTabBarModels.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < mTabBarModels.size(); i++) {
+            mTabBarModels.get(i).setSel(i == position);
+        }
+        mSelectedTab = position;
+        mCityTabAdapter.notifyDataSetChanged();
     }
 
     private void initToolBarLayout() {
@@ -104,6 +154,7 @@
         mCCityThemeFragment = CCityThemeFragment.getInstance(mCityCode);
         // Unlike the other three pages, this one gets no city code.
         mCCityGoodsFragment = new CCityGoodsFragment();
+        // Added in TAB_CITY_MATCH..TAB_GOODS order.
         mFragments.add(mCCityVerticalFragment);
         mFragments.add(mCCityLogoFragment);
         mFragments.add(mCCityThemeFragment);
@@ -129,24 +180,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < mTabBarModels.size(); i++) {
-                    mTabBarModels.get(i).setSel(false);
-                }
-                // Clears every label, then marks the one at the new page index; position must lie
-                // inside mTabBarModels.
-                mTabBarModels.get(position).setSel(true);
-                mCityTabAdapter.notifyDataSetChanged();
+                // Marks the label at the new page index; position must lie inside mTabBarModels.
+                markTab(position);
             }
         });
-        // Opens on the second page, matching the label marked selected in initRecycleView.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested page, matching the label marked selected in initRecycleView.
+        // For page 0 the pager is already there and onPageSelected does not fire, so the label
+        // marking in initRecycleView is what shows it.
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     private void initRecycleView() {
-        mTabBarModels.add(new TabBarModel("城市赛", false));
-        mTabBarModels.add(new TabBarModel("城市物语", true));
-        mTabBarModels.add(new TabBarModel("主题活动", false));
-        mTabBarModels.add(new TabBarModel("特色商品", false));
+        mTabBarModels.add(new TabBarModel("城市赛", mSelectedTab == TAB_CITY_MATCH));
+        mTabBarModels.add(new TabBarModel("城市物语", mSelectedTab == TAB_CITY_STORY));
+        mTabBarModels.add(new TabBarModel("主题活动", mSelectedTab == TAB_THEME));
+        mTabBarModels.add(new TabBarModel("特色商品", mSelectedTab == TAB_GOODS));
 
         mCityTabAdapter = new CityTabAdapter(this, mTabBarModels);
         // The span count equals the number of labels, so all four share one row.
@@ -159,11 +207,7 @@
     public void clickTab(int position) {
         // Marks the label and moves the pager; when the page actually changes, onPageSelected
         // repeats the same marking, and when it does not, this update alone restyles the labels.
-        for (int i = 0; i < mTabBarModels.size(); i++) {
-            mTabBarModels.get(i).setSel(false);
-        }
-        mTabBarModels.get(position).setSel(true);
+        markTab(position);
         mViewPager.setCurrentItem(position);
-        mCityTabAdapter.notifyDataSetChanged();
     }
 }
